The popup shows a happy-stay entry when the trip's show status is set, but tapping it does nothing except close the menu. Screens cannot react to it. Screens that want to handle this tap should be able to receive it, and screens that don't should keep today's behaviour.

Today `onMenuItemClick` switches on the item id and relays cancel, review, dispute, invoice and message taps to the `TripOptionClickListener`. There is no case for `R.id.happy_stay`. A tap on that entry falls past the switch to `dismiss()` and returns false with no callback. The entry is added by `initHappyStayIng` whenever `getShowStatus` is true, so users can see an entry that has no effect.

The obvious fix is a new method on `TripOptionClickListener`. But both trip fragments implement that interface, and the past-trip one implements every current method. A new abstract method would stop both from compiling. A Java 8 default method is probably not safe to assume for this Android build. So I keep the happy-stay tap on its own small listener interface with its own setter and field, kept separate from the option listener. Callers that never set it compile and behave exactly as before.

The early return when `mListener` is null stays where it is. That means happy-stay taps are relayed only while an option listener is also set. Every current caller sets one right after construction, so this costs nothing in practice. I state it in the setter's comment rather than restructure the null check, which would risk a null call on `mListener` in the other cases. The new case checks its own listener for null and then breaks to the existing `dismiss()`, so the menu still closes in both cases. The trailing comment names happy_stay as an id with no case, which becomes false. It needs to say that happy_stay gets no callback only when no happy-stay listener is set.

Example: a future trip with `getShowStatus` true, shown with the option listener set. Today, tapping happy stay just dismisses. With the happy-stay listener also set, the tap calls `onHappyStayClicked(trip)` and then dismisses. Without it, the tap only dismisses, as now. A test should pin down both paths, and check that other entries still reach only `TripOptionClickListener`.

@@ -116,6 +116,20 @@
         this.mListener = listener;
     }
 
+    private HappyStayClickListener mHappyStayListener;
+
+    /**
+     * Receives taps on the happy-stay entry, which the option listener has no callback for.
+     * Taps are relayed only while an option listener is also set.
+     */
+    public void setHappyStayClickListener(HappyStayClickListener listener) {
+        this.mHappyStayListener = listener;
+    }
+
+    public interface HappyStayClickListener {
+        void onHappyStayClicked(Trip mTrip);
+    }
+
     public void showMenu() {
         show();
     }
@@ -143,8 +157,13 @@
             case R.id.menu_message:
                 mListener.onMessageClicked(mTrip);
                 break;
+            case R.id.happy_stay:
+                if (mHappyStayListener != null)
+                    mHappyStayListener.onHappyStayClicked(mTrip);
+                break;
         }
-        // Ids with no case, such as happy_stay, reach this line without any callback.
+        // Ids with no case reach this line without any callback; happy_stay does too when no
+        // happy-stay listener is set.
         dismiss();
         return false;
     }
